The diet progress pager picks its height while swiping by assuming the drag stays between the selected page and a direct neighbour. If one drag carries on past the neighbour before release, the height jumps and then follows the wrong pair of pages. The height should always match the two pages actually on screen, while ordinary one-page swipes, the restored page, change reporting and index saving stay as they are. The whole view setup is also written out separately for each constructor, so any correction has to be repeated three times. It should exist once and behave identically however the view is created.

The pager has three pages with fixed heights of 188, 170 and 203 dp, and its own height is meant to glide between them during a swipe. Today that is driven by three mutable fields, mPreViewHeight, mCurrentViewHeight and mNextViewHeight, which recordItemHeight reloads for a given page. The handler onPageScrolled compares position with view_pager.currentItem and blends either the previous and current heights or the current and next heights.

That comparison only answers whether the left visible page lies before the selected page. It does not say which page it is. The code therefore assumes that the left page is either the selected page itself or the one directly before it. While that holds, the result is right, because the blended fields then belong to the two pages on screen.

The assumption fails because ViewPager does not change currentItem while a finger is still dragging. The selection moves when the drag is released. A user who passes the drag from one finger to another can pull the content from page 0 across page 1 and towards page 2 in one gesture. During the second half of that gesture position is 1, but currentItem is still 0 and the three fields still describe page 0.

Here is that case with numbers, taking a density of 2 and assuming dp2px scales by density, so the page heights are 376, 340 and 406 pixels. With currentItem 0, position 1 and positionOffset 0.5, the present condition is false, so it computes 376 * 0.5 + 340 * 0.5, which is 358. The pages on screen are 1 and 2, so the right value is 340 * 0.5 + 406 * 0.5, which is 373. There is also a visible step: as the offset nears 1 at position 0 the height approaches 340, and then position 1 with offset 0 sets it back to 376.

The same thing happens in the other direction. With currentItem 2 the fields hold 340 for the previous page and 406 for the current one. If the drag reaches position 0 with offset 0.5, the present lines still blend those two and give 373, although pages 0 and 1 are showing and the answer should be 358.

The callback already carries everything needed. ViewPager reports position as the left of the two visible pages and positionOffset as the fraction scrolled towards the page on its right. So the height is a pure function of those two arguments and a table of page heights. I replace the three fields with one array, mPageHeights, in the page order that mFragments already defines, and compute the blend in a small function, blendedHeight. The selected page no longer takes part in it.

I considered keeping the fields and calling recordItemHeight from onPageScrolled whenever position changes. That would repair the long drag, but it would keep mutable state that must agree with the scroll position, and that agreement is exactly what breaks now. It would also keep a table in which every height appears more than once, because it is also somebody's neighbour. With one array, changing a page's height means changing one number.

Ordinary swipes must not change, and they don't. Going forward from page 0 at offset 0.5, the present lines blend current 376 with next 340 and give 358, and the new function blends entries 0 and 1 and gives the same 358. Going back from page 1, the present lines blend previous 376 with current 340 using the same weights, which again matches entries 0 and 1. The order of the arithmetic and the final toInt are the same, so rounding does not move either.

The last page needs care, because at position 2 there is no entry for position + 1. The present table fills that gap with 203 dp, which is page 2's own height. I use getOrElse and fall back to the left page's height, so position 2 with offset 0 still gives 203 dp and the lookup cannot run off the end of the array. The 203 dp that recordItemHeight stores as the page before page 0 needs no replacement, since position is never below 0.

The starting height also depended on the fields: recordItemHeight ran right after the saved index was restored, and updateVPHeight then used mCurrentViewHeight. I now index mPageHeights with view_pager.currentItem directly. recordItemHeight ignored a position outside 0 to 2 and left the page 0 defaults in place, so I have to be sure that an index outside the array cannot arrive here. ViewPager clamps the requested item to the pages its adapter has, so a bad saved index comes back as a valid page, provided the adapter reports the three fragments it is given, which it presumably does.

The second matter is where this code lives. The two constructors that take an AttributeSet each spell out the same body, from inflating the layout to setting the first height, and the one-argument constructor does the same work with longer comments. Repairing the scroll handler in place would mean making the same correction three times, and a missed copy would only show up for views created through that particular constructor. So the duplication goes in the same step.

I move the body into an init block rather than a private setup function called by each constructor. In a class with only secondary constructors, Kotlin runs property initialisers and init blocks straight after the super call, so every constructor gets the setup without having to remember a call. The one condition is textual order: the block has to sit below the properties it reads, including mPageHeights and the fragments. It takes the place of the old one-argument body, which already comes after them, and I state the condition in a comment. The constructor signatures stay, so code and XML that create the view keep working.

Within onPageSelected only the recordItemHeight call goes, because there is no state left to reload. listener?.changeCard(position) and UserRepository.setBabyDietRecordIndex(position) keep their order. The restore still happens before the height listener is attached, so restoring the saved page still reports nothing and saves nothing. The comments that describe the constructors and the height table need to be brought into line, otherwise they would point at a function that no longer exists.

A test should pin the blend at the points where the old rule goes wrong. With page 0 selected, position 1 and offset 0 should give page 1's height, and offset 0.5 should give the midpoint of pages 1 and 2. With page 2 selected, position 0 and offset 0.5 should give the midpoint of pages 0 and 1. Beside those I would check one ordinary swipe each way, position 2 at offset 0, and that each of the three constructors produces a pager whose starting height matches the restored page.

@@ -1,9 +1,9 @@
 /*
  * Shows three baby diet analysis pages in a swipeable pager whose height changes with the page on
- * screen. Each constructor inflates the layout, puts the record-type, nutrition and calories
- * fragments into the pager, restores the last page the user saw, and adds listeners that animate
- * the height, report page changes and save the new index. recordItemHeight fills the three height
- * fields that onPageScrolled blends between, and updateVPHeight applies the result. After
+ * screen. The init block, shared by all constructors, inflates the layout, puts the record-type,
+ * nutrition and calories fragments into the pager, restores the last page the user saw, and adds
+ * listeners that animate the height, report page changes and save the new index. blendedHeight
+ * works out the height between two pages, and updateVPHeight applies the result. After
  * setBabyDietRecordDataHelper supplies the baby and date, refresh loads the analysis and hands
  * each part to its fragment.
  */
@@ -40,13 +40,10 @@
     private var listener: IBabyCardListener? = null
     private var mAdapter: ArrayPagerAdapter? = null
     // The order here is the page order: index 0 is record type, 1 is nutrition and 2 is calories.
-    // The height table in recordItemHeight and the saved index both rely on this order.
+    // mPageHeights and the saved index both rely on this order.
     private val mFragments = arrayListOf<Fragment>()
-    // Heights in pixels of the page before, the current page and the page after. These defaults
-    // match page 0.
-    private var mPreViewHeight = 203f.dp2px()
-    private var mCurrentViewHeight = 188f.dp2px()
-    private var mNextViewHeight = 170f.dp2px()
+    // Pager height in pixels for each page, in the same order as mFragments.
+    private val mPageHeights = intArrayOf(188f.dp2px(), 170f.dp2px(), 203f.dp2px())
 
     private var babyRecordTypeFragment: BabyRecordTypeFragment = BabyRecordTypeFragment()
     private var babyNutritionFragment: BabyNutritionFragment = BabyNutritionFragment()
@@ -56,7 +53,17 @@
     // after that setter.
     private var dataHelper = BabyDietRecordDataHelper()
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // This one runs when the view is inflated from XML.
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    // For callers that pass a default style attribute.
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
+
+    // Runs for every constructor, right after its super call. It must stay below the properties
+    // above, because Kotlin initialises properties and init blocks in the order they are written.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.baby_diet_record_process, this)
         mFragments.clear()
         mFragments.add(babyRecordTypeFragment)
@@ -76,95 +83,20 @@
         // does not call changeCard or save the index again. The indicator was added above, so it
         // still sees the change.
         view_pager.currentItem = UserRepository.getBabyDietRecordIndex()
-        recordItemHeight(view_pager?.currentItem)
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // position is the left of the two pages on screen, so a value below currentItem
-                // means swiping back. Example on page 1 (188, 170, 203 dp): swiping forward at
-                // offset 0.5 gives 170*0.5 + 203*0.5 = 186.5 dp. Swiping back at offset 0.5 gives
-                // 188*0.5 + 170*0.5 = 179 dp. The fields hold pixels, so the real numbers are
-                // these values scaled by density.
-                val currentHeight = if (position < view_pager.currentItem)
-                    (mPreViewHeight * (1 - positionOffset) + mCurrentViewHeight * positionOffset).toInt()
-                else (mCurrentViewHeight * (1 - positionOffset) + mNextViewHeight * positionOffset).toInt()
-                updateVPHeight(currentHeight)
+                // position is the left of the two pages on screen. currentItem is not used here,
+                // because it keeps its old value while one drag crosses several pages.
+                updateVPHeight(blendedHeight(position, positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
                 listener?.changeCard(position)
-                // Reloads the before, current and after heights around the new page, so the next
-                // swipe starts from the right values.
-                recordItemHeight(position)
                 UserRepository.setBabyDietRecordIndex(position)
             }
         })
         // Sets the starting height for the restored page, since no scroll event has fired yet.
-        updateVPHeight(mCurrentViewHeight)
-    }
-
-    // Same setup as the one-argument constructor. This one runs when the view is inflated from
-    // XML.
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(getContext()).inflate(R.layout.baby_diet_record_process, this)
-        mFragments.clear()
-        mFragments.add(babyRecordTypeFragment)
-        mFragments.add(babyNutritionFragment)
-        mFragments.add(babyCaloriesFragment)
-        mAdapter = ArrayPagerAdapter((getContext() as AppCompatActivity).supportFragmentManager, mFragments, null)
-        view_pager.adapter = mAdapter
-        view_pager.addOnPageChangeListener(ShopVPIndicator(
-                getContext(), 3, indicator, R.color.common_color_8CD7D1, R.color.common_color_DFE0E5
-        ))
-        view_pager.offscreenPageLimit = 3
-        view_pager.currentItem = UserRepository.getBabyDietRecordIndex()
-        recordItemHeight(view_pager?.currentItem)
-        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val currentHeight = if (position < view_pager.currentItem)
-                    (mPreViewHeight * (1 - positionOffset) + mCurrentViewHeight * positionOffset).toInt()
-                else (mCurrentViewHeight * (1 - positionOffset) + mNextViewHeight * positionOffset).toInt()
-                updateVPHeight(currentHeight)
-            }
-
-            override fun onPageSelected(position: Int) {
-                listener?.changeCard(position)
-                recordItemHeight(position)
-                UserRepository.setBabyDietRecordIndex(position)
-            }
-        })
-        updateVPHeight(mCurrentViewHeight)
-    }
-
-    // Same setup again, for callers that pass a default style attribute.
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.baby_diet_record_process, this)
-        mFragments.clear()
-        mFragments.add(babyRecordTypeFragment)
-        mFragments.add(babyNutritionFragment)
-        mFragments.add(babyCaloriesFragment)
-        mAdapter = ArrayPagerAdapter((getContext() as AppCompatActivity).supportFragmentManager, mFragments, null)
-        view_pager.adapter = mAdapter
-        view_pager.addOnPageChangeListener(ShopVPIndicator(
-                getContext(), 3, indicator, R.color.common_color_8CD7D1, R.color.common_color_DFE0E5
-        ))
-        view_pager.offscreenPageLimit = 3
-        view_pager.currentItem = UserRepository.getBabyDietRecordIndex()
-        recordItemHeight(view_pager?.currentItem)
-        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val currentHeight = if (position < view_pager.currentItem)
-                    (mPreViewHeight * (1 - positionOffset) + mCurrentViewHeight * positionOffset).toInt()
-                else (mCurrentViewHeight * (1 - positionOffset) + mNextViewHeight * positionOffset).toInt()
-                updateVPHeight(currentHeight)
-            }
-
-            override fun onPageSelected(position: Int) {
-                listener?.changeCard(position)
-                recordItemHeight(position)
-                UserRepository.setBabyDietRecordIndex(position)
-            }
-        })
-        updateVPHeight(mCurrentViewHeight)
+        updateVPHeight(mPageHeights[view_pager.currentItem])
     }
 
     // Both values are only stored, and nothing reloads until refresh is called.
@@ -196,27 +128,13 @@
         view_pager.layoutParams = layoutParams
     }
 
-    // Pager heights used while swiping away from the page at the given position
-    private fun recordItemHeight(position: Int?) {
-        // Page heights are 188, 170 and 203 dp for pages 0, 1 and 2. The before and after fields
-        // take the neighbours' heights, and at either end the missing neighbour is filled with 203
-        // dp. A null or any other position leaves all three fields unchanged.
-        when (position) {
-            0 -> {
-                mPreViewHeight = 203f.dp2px()
-                mCurrentViewHeight = 188f.dp2px()
-                mNextViewHeight = 170f.dp2px()
-            }
-            1 -> {
-                mPreViewHeight = 188f.dp2px()
-                mCurrentViewHeight = 170f.dp2px()
-                mNextViewHeight = 203f.dp2px()
-            }
-            2 -> {
-                mPreViewHeight = 170f.dp2px()
-                mCurrentViewHeight = 203f.dp2px()
-                mNextViewHeight = 203f.dp2px()
-            }
-        }
+    // Pager height in pixels when the page at position is scrolled by positionOffset towards the
+    // page on its right. Example at position 1 and offset 0.5: 170*0.5 + 203*0.5 = 186.5 dp,
+    // scaled by density.
+    private fun blendedHeight(position: Int, positionOffset: Float): Int {
+        val leftHeight = mPageHeights[position]
+        // The last page has nothing on its right, so its own height is used for both sides.
+        val rightHeight = mPageHeights.getOrElse(position + 1) { leftHeight }
+        return (leftHeight * (1 - positionOffset) + rightHeight * positionOffset).toInt()
     }
 }
